The greed pixel particles can show the wrong colour when a subclass pushes a colour channel outside the 0–1 range. Alpha is already held within range before it is written, but red, green and blue are scaled to 0–255 unchecked. A slightly over-bright channel such as 1.1 therefore comes out as a dark value instead of full intensity, and a small negative one comes out bright. Red, green and blue should be held within range exactly as alpha is, so that values past either end saturate. Colours that are already in range must render exactly as they do today.

When the particle renders, the colour channels held as floats are turned back into the integers the vertex consumer takes. For red, green and blue this is a plain multiplication by 255 followed by a cast to int: `(int) (this.f_107227_ * 255.0F)` and the same for f_107228_ and f_107229_. Alpha gets different treatment. It first goes through `Mth.m_14036_(this.f_107230_, 0.0F, 1.0F)`, and the comment beside it says this keeps alpha within 0–255 whatever value a subclass stores.

That asymmetry is the weakness. The constructor only ever sets the three colour channels from palette entries unpacked with `& 0xFF` and divided by 255, so at construction they sit in 0–1. This is an abstract base, though, and the drip, gateway and tinted pixel subclasses extend it. Any of them can call m_107253_ again or write the channel fields directly, for a shimmer, a tint or a brightness pulse. Nothing in the render path guards against such a value drifting slightly above 1 or below 0.

The result is not a harmless over-bright colour. The integer goes into m_6122_, and the colour element of the vertex format is almost certainly four unsigned bytes, so the consumer probably narrows each int with a byte cast. Values past 255 or below 0 then wrap around instead of saturating. Take a red channel of 1.1. Under the present lines 1.1 × 255 is 280.5, the cast gives 280, and the byte it becomes holds 24: a nearly black red component where full red was wanted. A channel of -0.1 gives -25.5, then -25, which reads back as 231, so a channel meant to be off is nearly fully on. Alpha cannot suffer this because it is clamped, which is why the existing comment can promise 0–255 for alpha only.

The fix is to give red, green and blue the same clamp alpha already has. I would rather not copy the `Mth.m_14036_(..., 0.0F, 1.0F) * 255.0F` expression four times. I want a small private static helper that takes one float channel, clamps it to 0–1, scales it by 255 and truncates it to int, and all four channels go through it, alpha included. With a single helper the four conversions cannot drift apart again, and the alpha result stays identical because the helper computes exactly what the alpha line computes now.

I considered clamping when the colour is set instead, by overriding m_107253_. That would only cover subclasses that go through the setter. Ones that write f_107227_ and its siblings directly, as this class itself reads them, would slip past. It would also change what a subclass reads back from those fields, and a subclass may rely on keeping an unclamped value for its own arithmetic across ticks, for example to fade a boosted colour back down. Clamping at the point of output touches only what is drawn, and that is the only place the byte range matters.

I also considered switching from truncation to rounding while I am in there. The existing comment states that truncation is the rule and gives 0.957 × 255 becoming 244 as its example, and the task is about range, not rounding. Changing the rounding could shift every in-range colour a subclass computes by one step, so truncation stays.

For in-range values the new lines give exactly the same numbers as today. The palette colour 0xF4B83E unpacks to 244/255, 184/255 and 62/255. The clamp leaves each of these untouched because each lies inside 0–1, and multiplying by 255 and truncating still yields 244, 184 and 62. The float quotient n/255 times 255 lands back on n closely enough that truncation does not drop it to n − 1 for any byte value. A fresh particle with full alpha still writes alpha 255. No palette colour, and no colour a subclass keeps within range, changes.

For out-of-range values the new lines saturate. Red at 1.1 clamps to 1.0 and gives 255 instead of 24. Red at -0.1 clamps to 0.0 and gives 0 instead of 231. The same holds for green and blue.

NaN is an edge case worth a thought. A NaN channel is unlikely but could come from a subclass dividing by a zero lifetime. If the clamp falls through to Math.min for anything that is not below the lower bound, which is probably how it is written, NaN passes through it. NaN times 255 is still NaN, and the Java cast of NaN to int is defined as 0. The channel then reads as 0. That is what alpha does today, and it is no worse than the current behaviour for the colour channels, which also cast NaN to 0. Exactly 0 and exactly 1 are included by the clamp bounds and map to 0 and 255.

Two comments have to follow the change. The one above the conversions currently says only that the float channels go back to 0–255 by truncation, and the one above alpha says only alpha is clamped. I will merge them into a single comment saying that every channel is clamped and then truncated, keeping the 0.957 example and adding that an over-bright value stays at 255 instead of wrapping. The class header says m_5744_ writes four coloured vertices. I will extend that sentence to say the colours come from the particle's channels clamped to 0–1, so anyone writing a subclass knows that values outside the range saturate.

Nothing else in the class needs to move. The render type, the QUADS buffer, the four-vertex guarantee, the corner order, the size and the palette handling are all independent of the colour conversion. The helper is private and static, so it adds nothing subclasses can see or depend on. Because it only reads its argument, calling it once per channel per frame costs only the clamp more than the arithmetic it replaces for red, green and blue. Every subclass keeps compiling and constructing exactly as before, since no constructor or inherited signature changes.

A test for this would drive the conversion with a handful of channel values and check the integers: 0.0 to 0, 1.0 to 255, 244/255 to 244, 62/255 to 62, 1.1 to 255, -0.1 to 0, and NaN to 0. It should pin down that in-range palette values are unchanged and that both ends saturate rather than wrap. A rendering-level check could build a particle, set its red channel to 1.1 through m_107253_, call m_5744_ with a recording vertex consumer, and assert that all four vertices carry red 255 with green, blue and alpha as set.

@@ -2,7 +2,9 @@
  * Base for flat, untextured square particles coloured from a fixed palette. The constructor picks
  * a size of one or two sixteenth-block pixels and a random palette colour. m_5744_ places the
  * square between its previous and current position relative to the camera, turns it to face the
- * camera, and writes four coloured vertices. All instances share one render type, which opens the
+ * camera, and writes four vertices coloured from the particle's channels clamped to 0–1, so values
+ * a subclass pushes past either end saturate instead of wrapping. All instances share one render
+ * type, which opens the
  * buffer in QUADS mode.
  */
 package selnenor.vault.client.particles;
@@ -130,12 +132,13 @@
             corner.m_122272_(x, y, z);
         }
 
-        // The float channels go back to 0–255 by truncation, so 0.957 × 255 becomes 244.
-        int red = (int) (this.f_107227_ * 255.0F);
-        int green = (int) (this.f_107228_ * 255.0F);
-        int blue = (int) (this.f_107229_ * 255.0F);
-        // Clamping keeps alpha within 0–255 whatever value a subclass stores in f_107230_.
-        int alpha = (int) (Mth.m_14036_(this.f_107230_, 0.0F, 1.0F) * 255.0F);
+        // Every channel is clamped to 0–1 and then goes back to 0–255 by truncation, so 0.957 × 255
+        // becomes 244, while a value a subclass stores outside the range, such as 1.1 in f_107227_
+        // or -0.1 in f_107230_, saturates at 255 or 0 instead of wrapping to an unrelated byte.
+        int red = toColorByte(this.f_107227_);
+        int green = toColorByte(this.f_107228_);
+        int blue = toColorByte(this.f_107229_);
+        int alpha = toColorByte(this.f_107230_);
 
         for (Vector3f corner : corners) {
             // The corners go out in the order (-1,-1), (-1,1), (1,1), (1,-1), which traces the
@@ -144,4 +147,15 @@
             buffer.m_5483_(corner.m_122239_(), corner.m_122260_(), corner.m_122269_()).m_6122_(red, green, blue, alpha).m_5752_();
         }
     }
+
+    /**
+     * Converts a colour or alpha channel held as a float into the 0–255 integer passed to the
+     * vertex consumer. The value is clamped to 0–1 first because each channel ends up packed into
+     * one byte, where anything outside that range would wrap: unclamped, 1.1 would come out as 24
+     * rather than 255 and -0.1 as 231 rather than 0. In-range values are truncated exactly as
+     * before, so 244 / 255 still gives 244.
+     */
+    private static int toColorByte(float channel) {
+        return (int) (Mth.m_14036_(channel, 0.0F, 1.0F) * 255.0F);
+    }
 }
